A quote record carries five bid and five ask levels, but nothing in the record summarizes that depth. A caller that wants the total volume on the first few levels has to loop over the arrays itself. The order imbalance (委比) is only available as the pushed dWPL value, and some feeds leave that value marked invalid. I want the record to give the summed bid and ask volume over the first N levels, and an imbalance percentage worked out from its own five levels. The stored dWPL must stay unchanged, so screens can fall back to the computed value when the pushed one is missing.

Today the record is a plain holder. The constructor allocates buyPrice, buyVolume, sellPrice and sellVolume with a literal 5. copyData moves five entries of each array. isEqual compares them with Arrays.equals. Nothing in the class reads the depth for its meaning. The only imbalance figure is the float dWPL field, and that is just whatever was stored. The data manager sometimes stores HQ_INVALID_PRICE there, so a screen showing 委比 has nothing usable, even though the volumes it needs are sitting in buyVolume and sellVolume.

The cause is simply a missing capability, not a bug. The depth is already in the record in a fixed, documented layout: index 0 is level one and each array has five slots. That makes the record the natural owner of any summary of it. Putting the summing in the record avoids repeating a loop, with its own bounds handling, in every fragment that wants a total.

I give the level count a name first. A public static final DEPTH_LEVELS of 5, declared next to serialVersionUID, becomes what the constructor uses for all four arrays. The imbalance calculation also uses it for the full depth. The value is still 5, so the allocated arrays are exactly as before. A static constant is not a serialized field, so adding it leaves the serialized layout alone, and the comment on serialVersionUID stays true. I leave copyData's literal 5 and its comment as they are. Its behaviour does not depend on this feature.

For the totals I add two public methods, one per side, each taking a level count. They share one private static helper. The helper returns 0 when the array is null or the count is zero or negative, and clamps the count to the array length. That matters because the depth arrays are public fields that a caller could replace with a shorter array. Asking for ten levels then sums what exists instead of throwing. Entries that are zero or negative add nothing. In this code base a zero depth entry means an empty level; the other data class treats buyPrice[0] near zero as "no bid". A negative volume is never a real quantity, so skipping it keeps one bad value from dragging a total down. The sum is a long, matching the array element type.

The imbalance is (buy − sell) / (buy + sell) × 100 over DEPTH_LEVELS levels on each side. The result always lies between −100 and 100. When both sides are empty the denominator is zero, and I return 0 rather than NaN. isEqual deliberately treats NaN as never matching. A NaN leaking into dWPL through a caller would make every later comparison report a change. I do the division in double and cast to float, because dWPL is a float and callers will likely compare or substitute one for the other.

I considered writing the computed value into dWPL directly, or recomputing it inside copyData. Both would change what callers get today. copyData is documented as copying every field as it is, and isEqual compares dWPL, so silently overwriting it would change whether a push counts as an update. Keeping the calculation a pure getter leaves copyData, isEqual and the flags exactly as they are. Whether to fall back to the computed value stays the caller's decision.

A worked example: buyVolume {100, 50, 0, 0, 0} and sellVolume {30, 20, 0, 0, 0}. The bid total over one level is 100. Over five levels it is 150, and asking for 10 levels also gives 150 because the count is clamped to the array length. The ask total over five levels is 50. The imbalance is (150 − 50) × 100 / 200 = 50.0. With all ten entries zero, both totals are 0 and the imbalance is 0.0. Today none of these numbers can be obtained from the record at all.

A second case covers the guards. With levels 0 or −3, either total is 0. If sellVolume has been replaced by null, the ask total is 0 and the imbalance is computed from the bid side alone. For example, a bid total of 40 gives (40 − 0) × 100 / 40 = 100.0. A bid entry of −5 at level two is ignored, so {10, −5, 0, 0, 0} sums to 10.

Tests should pin down several things. They should check the clamping for counts larger than the array, the zero result for non-positive counts and null arrays, and the skipping of non-positive entries. They should check the 50.0 and 0.0 imbalance cases above, plus a fully one-sided book giving exactly 100 or −100. They should also confirm that calling the new methods leaves dWPL unchanged and leaves isEqual against an untouched copy true. Existing callers, such as the code that reads isbNewUpdated or copies through copyData, go through no changed path. Apart from the header comment mentioning the summary, and the constructor comment naming the constant, nothing else in the file needs adjusting.

@@ -5,7 +5,9 @@
  * because it copies five entries into this object's own arrays. copyData overwrites every field,
  * flags included, while isEqual compares only the market content and skips currentCJ,
  * currentCJAveragePrice and both flags. A caller can therefore use isEqual to tell whether a
- * pushed record changed anything before copying it in.
+ * pushed record changed anything before copying it in. The record can also sum the volume on its
+ * first depth levels and derive an imbalance percentage (委比) from those volumes; these summaries
+ * are read-only and never write dWPL.
  */
 package com.galrero.uimanager.data;
 
@@ -20,6 +22,11 @@
      * compatible; changing a field's type or removing a field breaks reading older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of bid and ask levels each depth array holds; index 0 is level one.
+     */
+    public static final int DEPTH_LEVELS = 5;
 
     //市场ID
     public short MarketID;
@@ -96,15 +103,16 @@
     public boolean bPriceOrVolumeUpdated;
 
     /**
-     * ContractID starts as an empty string rather than null, and each depth array holds five
-     * entries with index 0 as level one; every number and flag starts at zero or false.
+     * ContractID starts as an empty string rather than null, and each depth array holds
+     * DEPTH_LEVELS (five) entries with index 0 as level one; every number and flag starts at zero
+     * or false.
      */
     public PbHQRecord() {
         ContractID = "";
-        buyPrice = new int[5];
-        buyVolume = new long[5];
-        sellPrice = new int[5];
-        sellVolume = new long[5];
+        buyPrice = new int[DEPTH_LEVELS];
+        buyVolume = new long[DEPTH_LEVELS];
+        sellPrice = new int[DEPTH_LEVELS];
+        sellVolume = new long[DEPTH_LEVELS];
     }
 
     public int getnLastClear() {
@@ -121,6 +129,35 @@
 
     public double getdLastOpenInterest() {
         return dLastOpenInterest;
+    }
+
+    /**
+     * 买盘前 levels 档数量之和。levels 超出数组长度时按数组长度计算，小于等于 0 或数组为 null 时返回 0。
+     */
+    public long getBuyDepthVolume(int levels) {
+        return sumDepthVolume(buyVolume, levels);
+    }
+
+    /**
+     * 卖盘前 levels 档数量之和，规则同 getBuyDepthVolume。
+     */
+    public long getSellDepthVolume(int levels) {
+        return sumDepthVolume(sellVolume, levels);
+    }
+
+    private static long sumDepthVolume(long[] volumes, int levels) {
+        if (volumes == null || levels <= 0) {
+            return 0;
+        }
+        int count = Math.min(levels, volumes.length);
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            // Zero or negative entries mark an empty level and add nothing to the total.
+            if (volumes[i] > 0) {
+                total += volumes[i];
+            }
+        }
+        return total;
     }
 
     public boolean isbNewUpdated() {
@@ -232,4 +269,19 @@
                 && java.util.Arrays.equals(sellPrice, record.sellPrice)
                 && java.util.Arrays.equals(sellVolume, record.sellVolume);
     }
+
+    /**
+     * 按五档买卖盘数量计算委比：(买量 - 卖量) / (买量 + 卖量) * 100，结果在 -100 到 100 之间。
+     * 两边都没有挂单时返回 0。只读取盘口，不修改 dWPL 字段。
+     */
+    public float calcDepthWPL() {
+        long buyTotal = getBuyDepthVolume(DEPTH_LEVELS);
+        long sellTotal = getSellDepthVolume(DEPTH_LEVELS);
+        long total = buyTotal + sellTotal;
+        // An empty book gives 0 rather than NaN, since NaN would never match in isEqual.
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ((buyTotal - sellTotal) * 100.0 / total);
+    }
 }
